The reward video tests cover a fill that the SDK reports before preload returns, but not a failure reported that early. Code that marks the request as pending after preload returns would leave the state stuck at 1 after such a failure, and no check would catch it. We want tests that pin down two outcomes: an immediate failure leaves nothing ready and no pending request, and a later cache still fills normally. The interstitial swap should be shareable between tests, so it can answer at once with either a fill or a failure.

The test class drives reward video through `RewardAdsJavaInterface` and `ApplovinRewardAds`, and it reads the cached state as 0 with no ad, 1 for a request still waiting on its fill, and 2 for an ad ready to show. One test, `anAdThatArrivesAtOnceIsKept`, uses reflection on the static `myIncentInter` field. It swaps in an `AppLovinIncentivizedInterstitial` whose `preload` calls `adReceived` on the listener before returning. That guards against an ordering bug where the early fill lands first and then gets overwritten by a "request pending" assignment made after preload returns.

The same ordering risk applies to a failure. If `cacheInterstitial` probably sets the state to 1 after `preload` returns, an immediate `failedToReceiveAd` drops the state to 0 first. The pending mark then pushes it back to 1, and no fill ever follows. The state would sit at 1 forever, and if caching refuses to start while a request looks pending, reward video would be gone for the rest of the session. `stateRules` covers a failure that arrives after the request is at 1, because it runs one task and then calls `listener.failedToReceiveAd(204)` by hand. It does not cover a failure that arrives from inside preload itself. Nothing exercises that path today.

The swap is written inline in the one test, with the field lookup, `setAccessible` and the anonymous subclass all in the test body. Copying that block into two more tests with only the listener call changed would triple the reflection code. The better shape is one private helper that installs an interstitial answering at once, with a boolean choosing a fill or a failure. The existing test then calls it with a fill, and the new tests call it with a failure. The comment that explained the swap inside the old test moves to the helper. It is reworded there, because it now describes both answers rather than "the test checks that such an early fill still counts as ready". The test keeps a shorter comment saying what it checks.

I considered subclassing `ApplovinRewardAds` or calling `listener.failedToReceiveAd` directly right after `cacheInterstitial`, as `stateRules` does. Neither reproduces the case. The point is that the callback runs inside `preload` while `cacheInterstitial`'s posted work is still on the stack, and only a fake interstitial can arrange that. The field is static, because the existing code sets it with a null target, so the helper stays static as well.

For the failure I reuse code 204, the same value `stateRules` already passes to `failedToReceiveAd`. The listener call goes through the `AppLovinAdLoadListener` parameter, just as `adReceived` does now. The boolean is final so the anonymous class can read it, and the helper keeps `throws Exception` from the reflection calls, as the old test did.

The first new test installs a failing interstitial, caches and idles the looper. It then asserts that `ApplovinRewardAds.getStates()` is 0, with a message saying an early failure must not leave the request at 1, and that `isReady("lobby")` is 0. Consider the stuck ordering described above: the failure sets 0 and the pending mark sets 1, so this test would read 1 and fail. With correct handling it reads 0.

The second new test covers recovery. It installs a failing interstitial, caches and idles, then installs a filling one, caches and idles again. It asserts `isReady("lobby")` is 1 and `RewardAdsJavaInterface.getStates()` is 2, the same pair `cacheShowAndCollectAReward` checks after a normal fill. If the state were stuck at 1 and the cache path probably ignores a request while one is pending, the second cache would never reach preload, and the test would see 0 and 1 rather than 1 and 2. With sound handling the second preload fills at once, and the early-fill logic the existing test already pins down brings it to 2.

Neither new test calls `showInterstitial`. The fake only overrides `preload`, and showing would reach methods of the SDK class that the fake leaves alone. Keeping the tests to caching keeps them honest about what the fake supports. The Robolectric activity from `launch` is still set up before each test, so the interface has the context it already relies on.

The existing check in `anAdThatArrivesAtOnceIsKept` stays exactly as it is, asserting `isReady("lobby")` is 1 after an idle. Only the setup moves into the helper. The header comment of the file gets one more sentence, saying that some tests swap in an interstitial whose preload answers at once with a fill or a failure, so the file's description still matches what it does. No import changes are needed: `Field`, `AppLovinIncentivizedInterstitial`, `AppLovinAd` and `AppLovinAdLoadListener` are all already imported and still used.

What these tests pin down is ordering, not timing. A callback from inside preload, whether a fill or a failure, must be the last word on the state. After a failure, caching must still be possible. The amazon test and the state rules test are untouched, because they cover the billing-store switch and the listener transitions, which are separate concerns.

@@ -2,6 +2,8 @@
  * Robolectric tests that launch slotssaga3 and drive reward video through RewardAdsJavaInterface
  * and ApplovinRewardAds, running queued main-looper tasks before each check. The asserted states
  * are 0 with no ad, 1 after a cache request before its fill, and 2 with an ad ready to show.
+ * Some tests swap in an interstitial whose preload answers at once, with a fill or a failure,
+ * to check that an answer arriving before preload returns is not overwritten.
  */
 package com.brilano.ads;
 
@@ -94,20 +96,37 @@
     @Test
     public void anAdThatArrivesAtOnceIsKept() throws Exception
     {
-        Field inter = ApplovinRewardAds.class.getDeclaredField("myIncentInter");
-        inter.setAccessible(true);
-        // Swaps in an interstitial whose preload reports the ad before preload returns; the test
-        // checks that such an early fill still counts as ready.
-        inter.set(null, new AppLovinIncentivizedInterstitial() {
-            @Override
-            public void preload(AppLovinAdLoadListener loadListener)
-            {
-                loadListener.adReceived(new AppLovinAd());
-            }
-        });
+        // Checks that a fill reported before preload returns still counts as ready.
+        useInterstitialThatAnswersAtOnce(true);
         RewardAdsJavaInterface.cacheInterstitial();
         idle();
         assertEquals(1, RewardAdsJavaInterface.isReady("lobby"));
+    }
+
+    @Test
+    public void anAdThatFailsAtOnceIsNotLeftPending() throws Exception
+    {
+        useInterstitialThatAnswersAtOnce(false);
+        RewardAdsJavaInterface.cacheInterstitial();
+        idle();
+        assertEquals("an early failure does not leave the request at 1", 0,
+                ApplovinRewardAds.getStates());
+        assertEquals(0, RewardAdsJavaInterface.isReady("lobby"));
+    }
+
+    @Test
+    public void aFailedRequestCanBeRetried() throws Exception
+    {
+        useInterstitialThatAnswersAtOnce(false);
+        RewardAdsJavaInterface.cacheInterstitial();
+        idle();
+
+        // A later cache with a filling interstitial reaches the ready state again.
+        useInterstitialThatAnswersAtOnce(true);
+        RewardAdsJavaInterface.cacheInterstitial();
+        idle();
+        assertEquals(1, RewardAdsJavaInterface.isReady("lobby"));
+        assertEquals(2, RewardAdsJavaInterface.getStates());
     }
 
     @Test
@@ -130,6 +149,28 @@
         assertEquals(2, ApplovinRewardAds.getStates());
     }
 
+    private static void useInterstitialThatAnswersAtOnce(final boolean fills) throws Exception
+    {
+        Field inter = ApplovinRewardAds.class.getDeclaredField("myIncentInter");
+        inter.setAccessible(true);
+        // Swaps in an interstitial whose preload answers before preload returns, with a fill when
+        // fills is true and a failure with code 204 otherwise.
+        inter.set(null, new AppLovinIncentivizedInterstitial() {
+            @Override
+            public void preload(AppLovinAdLoadListener loadListener)
+            {
+                if (fills)
+                {
+                    loadListener.adReceived(new AppLovinAd());
+                }
+                else
+                {
+                    loadListener.failedToReceiveAd(204);
+                }
+            }
+        });
+    }
+
     private static void idle()
     {
         // Runs every task queued on the main looper, so posted callbacks finish before the
